The ad policy bean only exposes raw getters, so every caller has to repeat the same fragile handling. It has to parse the strategy string by hand, which throws on a non-numeric value. It has to compare int flags against 1, walk strategies and their slots with null checks to find a slot of a given type, and index the jagged first-show-time array without running past a short row. The policy should answer these questions itself. Bad or missing data should give a safe "not found" or a fallback value instead of an exception. The existing getters and setter must keep behaving exactly as they do now.

The class is a plain data holder for the ad policy. It has a strategy string, an int preloading flag and a list of AdStrategy entries. Each entry carries platform keys, coin settings, an int is_open_hb flag and a list of Ads slots. Each slot has a type, identifiers, a first_show_num counter and a two-dimensional first_show_time array. Every accessor returns the field as it is. There is no behaviour beyond the single setFirst_show_num setter.

That puts all the interpretation on the callers, and the manager class shows what it costs. It parses the strategy with a bare Integer.parseInt after an emptiness check. It compares getIs_open_preloading() against 1 in at least three places. It walks getAdstrategyinfo() by index, then walks each strategy's getAds() to find a matching slot. Before several indexed accesses it repeats a guard of the form policy null, list null, size zero, index -1. The field comments in this class already warn that the list may be null, that ads may be null and that first_show_time rows may differ in length. They push the burden outward without offering any help.

The parse is the sharpest edge. If the server ever sends something like "abc" or " 3", Integer.parseInt throws NumberFormatException, and the only guard is an emptiness test that passes both. So I want a parsing accessor on the policy itself that takes a fallback. I choose a fallback parameter rather than a fixed sentinel like -1 on purpose. The existing caller's test is "less than 5", and a silent -1 would satisfy that test and change its meaning. A caller-chosen fallback keeps that decision with the caller. Under the present lines, "abc" throws. Under the new method with fallback -1, "abc" returns -1, " 3 " returns 3 because the value is trimmed first, and null or blank also returns the fallback. getAdstrategy() itself stays untouched, so the existing parse behaves as before until someone moves it over.

The preloading and header-bidding flags are ints because of the wire format, and that cannot change. What I can add is a named predicate for each, isPreloadingOpen() and isHbOpen(). Each returns exactly the "== 1" comparison callers already write. For 0 (the value when the field is absent) both are false. For 1 both are true. Any other number, such as 2, is also false, just as today's comparisons treat it. The raw getters remain, so nothing that reads the int changes.

The bigger piece is lookup. The usual need is "find the slot of type N in this strategy" and "find the next strategy, from some index, that has a slot of type N". The manager keeps videoStrategyIndex and bannerStrategyIndex with -1 meaning none. It also checks whether the video index is the last one, which probably feeds a move to the next strategy. So I add findAds(type) on AdStrategy, returning the first non-null slot whose type matches, or null, plus hasAdType(type) as its boolean form. On the policy I add indexOfStrategyWithAdType(type, fromIndex), which returns the first matching index at or after fromIndex, or -1. Using -1 means the result drops straight into the existing index fields without translation. I also add findStrategyById(id), because each strategy carries an id and matching by id is the other obvious lookup.

I considered returning an Optional or a filtered list instead of null and -1. The rest of the program speaks in nulls and -1 indices, though, and the bean has no other dependencies. Pulling in a new style for three methods would make call sites less uniform, not more. A filtered list of all slots of a type is also conceivable. No caller pattern suggests more than one slot per type is wanted, so I keep to first-match and leave the list alone.

Null handling in these helpers is the point of having them. If adstrategyinfo is null, findStrategyById returns null and indexOfStrategyWithAdType returns -1. The same goes for ads being null inside findAds. Null elements inside either list are skipped rather than dereferenced. A negative fromIndex is clamped to 0 rather than rejected, so passing the current -1 "none" index means "search from the start". A fromIndex at or beyond the size simply finds nothing and yields -1.

Here is an example. Strategy A has slots of type 1. Strategy B has slots of types 2 and 1. Then indexOfStrategyWithAdType(1, 0) is 0, indexOfStrategyWithAdType(1, 1) is 1, indexOfStrategyWithAdType(2, 0) is 1, indexOfStrategyWithAdType(3, 0) is -1, and indexOfStrategyWithAdType(1, -1) is 0. Today a caller gets these answers only by writing the nested loops itself.

For first_show_time, the comment already says rows may be ragged and the array may be null. I add getFirstShowTimeRowCount(), which is 0 when the array is null. I also add getFirstShowTime(row, col, fallback), which bounds-checks both indices and a null row before reading. With {{1, 2}, {3}}, getFirstShowTime(0, 1, 0) gives 2, and getFirstShowTime(1, 1, 0) gives 0 where direct indexing would throw ArrayIndexOutOfBoundsException. I deliberately say nothing about what the numbers in the array mean. The helper only makes access safe, and any interpretation stays with the code that schedules ads.

I am not touching first_show_num or its setter. It is described as the only setter in the tree, and that stays true because every new method is a read-only query. That also keeps the class header's description accurate: no constructors, and no setters beyond that one.

Three comments need mending so they do not mislead. The adstrategyinfo comment says callers must check for null before iterating. That is still true for direct iteration, but it should point out that the lookup helpers treat null as empty. The ads comment in AdStrategy gets the same note. The first_show_time comment should mention the bounds-checked accessor next to its warning about ragged rows. The field names, getter names and serialized shape all stay as they are, since the policy arrives from a server and is filled by direct field writes.

Compatibility is straightforward. Every method is new, and no existing signature or return value changes. The manager and the fetcher's callback keep compiling and behaving as they do now. Migrating the manager onto the helpers is a separate step, and this bean should not force it.

A test should pin down the parse fallback for null, blank, padded and non-numeric strings. It should check both flag predicates for 0, 1 and 2. It should cover indexOfStrategyWithAdType with a null list, a list containing a null entry, a negative start, a start past the end and a match in a later strategy. It should cover findAds with null ads and a null slot, and findStrategyById for a missing id. Finally it should cover getFirstShowTime for a null array, a null row, a short row and an in-range cell. Because the bean has no constructors, the test has to fill the fields reflectively, much as the loader probably does.

@@ -18,7 +18,8 @@
      */
     private int is_open_preloading;
     /**
-     * Null when no strategies were filled in, so callers must check it before iterating.
+     * Null when no strategies were filled in, so callers must check it before iterating. The
+     * lookup helpers below treat a null list as empty and skip null entries.
      */
     private List<AdStrategy> adstrategyinfo;
 
@@ -26,12 +27,71 @@
         return adstrategy;
     }
 
+    /**
+     * Parses adstrategy as a number. Returns fallback when the value is null, blank or not an
+     * integer, instead of throwing the way a bare Integer.parseInt would.
+     */
+    public int getAdstrategyCode(int fallback) {
+        if (adstrategy == null) {
+            return fallback;
+        }
+        String trimmed = adstrategy.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_open_preloading() {
         return is_open_preloading;
     }
 
+    /**
+     * True only when is_open_preloading is exactly 1.
+     */
+    public boolean isPreloadingOpen() {
+        return is_open_preloading == 1;
+    }
+
     public List<AdStrategy> getAdstrategyinfo() {
         return adstrategyinfo;
+    }
+
+    /**
+     * Returns the first strategy with the given id, or null if there is none.
+     */
+    public AdStrategy findStrategyById(int id) {
+        if (adstrategyinfo == null) {
+            return null;
+        }
+        for (int i = 0; i < adstrategyinfo.size(); i++) {
+            AdStrategy strategy = adstrategyinfo.get(i);
+            if (strategy != null && strategy.getId() == id) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first strategy at or after fromIndex that has an Ads slot of the
+     * given type, or -1 if there is none. A negative fromIndex searches from the start.
+     */
+    public int indexOfStrategyWithAdType(int type, int fromIndex) {
+        if (adstrategyinfo == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < adstrategyinfo.size(); i++) {
+            AdStrategy strategy = adstrategyinfo.get(i);
+            if (strategy != null && strategy.hasAdType(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +112,7 @@
         private String pack;
         /**
          * May be null. Each Ads entry carries its own type, position id, token and url.
+         * findAds and hasAdType treat a null list as empty and skip null entries.
          */
         private List<Ads> ads;
 
@@ -95,12 +156,39 @@
             return is_open_hb;
         }
 
+        /**
+         * True only when is_open_hb is exactly 1.
+         */
+        public boolean isHbOpen() {
+            return is_open_hb == 1;
+        }
+
         public String getPack() {
             return pack;
         }
 
         public List<Ads> getAds() {
             return ads;
+        }
+
+        /**
+         * Returns the first Ads slot of the given type, or null if there is none.
+         */
+        public Ads findAds(int type) {
+            if (ads == null) {
+                return null;
+            }
+            for (int i = 0; i < ads.size(); i++) {
+                Ads item = ads.get(i);
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAdType(int type) {
+            return findAds(type) != null;
         }
 
         /**
@@ -114,7 +202,8 @@
             private String url;
             private int first_show_num;
             /**
-             * Null when absent. The row lengths may differ, so index each row separately.
+             * Null when absent. The row lengths may differ, so index each row separately, or
+             * use getFirstShowTime(row, col, fallback), which checks the bounds.
              */
             private int[][] first_show_time;
             private int banner_width;
@@ -154,6 +243,28 @@
                 return first_show_time;
             }
 
+            /**
+             * Number of rows in first_show_time, or 0 when it is absent.
+             */
+            public int getFirstShowTimeRowCount() {
+                return first_show_time == null ? 0 : first_show_time.length;
+            }
+
+            /**
+             * Returns first_show_time[row][col], or fallback when the array or row is absent or
+             * either index is out of range for that row.
+             */
+            public int getFirstShowTime(int row, int col, int fallback) {
+                if (first_show_time == null || row < 0 || row >= first_show_time.length) {
+                    return fallback;
+                }
+                int[] values = first_show_time[row];
+                if (values == null || col < 0 || col >= values.length) {
+                    return fallback;
+                }
+                return values[col];
+            }
+
             public int getBanner_width() {
                 return banner_width;
             }
